In the ranking list, the only way to start or resume a download is to tap the small download icon. The status text beside it ("下载" or "继续") looks like the action, but tapping it does nothing. That makes a small touch target even harder to hit. Tapping the status label should behave exactly like tapping the icon, and it should be inert whenever the icon is. Screens that want the old icon-only behaviour need a way to switch the label back off. Rows already drawn should follow the setting on their next bind.

Today getView binds a fresh anonymous View.OnClickListener to resources_DownloadImage on every bind. That listener is the only path into a download. It reads the state from dao.selectState, then either creates and stores a FileState for state -1 or loads the saved one for state 2. It redraws the row through caseStatus and starts DownloadService. The downLoadText label sits right next to the icon and carries the verb, "下载" or "继续". It never gets a listener, so a tap on the word the user is reading is lost.

The simplest fix is to hold the listener in a local variable instead of passing it inline. I then hand that same object to both the icon and the label. The listener body stays unchanged. It still re-reads the state from Dao at click time and ignores its View argument, so it does not care which view fired it. The existing comment about reading state at click time stays accurate. Both paths still send the same FileState and the same "restartDownload" flag to the service.

The label also needs to be inert exactly when the icon is. The switch in getView already decides that through resources_DownloadImage.setEnabled: false for states 0, 1, 3 and 4, true for -1 and 2. Unknown states keep whatever the recycled row had. Rather than add a setEnabled call to every case in two switches, I copy the icon's enabled flag onto the label after the switch has run. That keeps a single source of truth and also covers the no-case fall-through.

caseStatus also changes the icon's enabled state. The click path calls it with 0, which disables the icon, so it needs the same sync at its end. Otherwise the label would stay enabled on a row now drawn as downloading or queued. A second tap would still do nothing harmful, because the listener only acts on -1 and 2. Even so, the label should not look live while the icon is locked. caseStatus does not touch listeners, so the one set during getView stays in place.

For the opt-out I keep a boolean field that defaults to on, with a public setter for hosts that want the old behaviour. When it is off, the label gets a null listener and then setClickable(false). That order matters, because on Android setOnClickListener marks the view clickable even when handed null. The label is also re-enabled so a recycled row does not keep a stale disabled flag. I do not call notifyDataSetChanged from the setter. That matches setList, which only swaps data and leaves the refresh to the caller.

Another approach is to make the whole row clickable or to set a listener on the ListView. That would collide with any item-click handling the host already has. It would also make every tap on a title or rating start a download. Restricting the change to the label keeps the target next to the icon and tied to its meaning.

Take a row whose Dao state is -1. Today, tapping "下载" does nothing and only the icon starts the download. With the change, tapping the label runs the same listener: it stores or updates the FileState, caseStatus(0, position) draws the row as downloading or queued, and the icon and label both end up disabled. Now take a row in state 1. The icon is GONE and disabled, so the label "已下载" is disabled too and a tap is ignored, as a tap on the hidden icon would be. With the option turned off, both rows behave as they do today.

A test should cover three things. A label tap in states -1 and 2 must start DownloadService with the same extras as an icon tap. After caseStatus, the label's enabled flag must match the icon's. After the option is turned off and the row is rebound, the label must be neither clickable nor carry a listener. The class header comment also needs a clause so it no longer says that only the icon reacts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game models to ranking rows and lets a row start or resume a download. getView
  * fills a new or recycled row from its model and reads the row's download state from Dao to pick
- * the icon, label, colour and whether the icon can be clicked. A click on the icon reads the state
+ * the icon, label, colour and whether the icon can be clicked. A click on the icon, or on the status
+ * label unless that is turned off, reads the state
  * again. For a new download it stores a FileState through Dao; for a paused one it loads the saved
  * FileState. It then redraws the visible row through caseStatus and starts DownloadService. The
  * statusInt field and the resourcesListView holder are shared by every row and are overwritten on
@@ -58,6 +59,10 @@
 	 */
 	private FinalBitmap finalBitmap;
 	private int statusInt;
+	/**
+	 * Whether a click on the status label acts like a click on the download icon. On by default.
+	 */
+	private boolean labelClickable = true;
 
 	public RankingGameListAdapter(Context context,
 			ArrayList<Resources_GamesModel> aResources_GamesList, ListView aListView) {
@@ -194,7 +199,8 @@
 			break;
 		}
 		// 点击下载图标
-		resourcesListView.resources_DownloadImage.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the icon and, unless turned off, the status label.
+		View.OnClickListener downloadClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -261,7 +267,9 @@
 					mContext.startService(service);
 				} 
 			}
-		});
+		};
+		resourcesListView.resources_DownloadImage.setOnClickListener(downloadClickListener);
+		bindLabelClick(resourcesListView, downloadClickListener);
 		return convertView;
 	}
 
@@ -340,7 +348,36 @@
 			break;
 
 		}
-
+		// Keep the label's clickability in step with the icon's new state.
+		if (labelClickable) {
+			resourcesListView.downLoadText.setEnabled(resourcesListView.resources_DownloadImage
+					.isEnabled());
+		}
+
+	}
+
+	/**
+	 * Gives the status label the icon's click listener and enabled state, or makes it inert when
+	 * label clicks are turned off.
+	 */
+	private void bindLabelClick(ResourcesListView holder, View.OnClickListener listener) {
+		if (labelClickable) {
+			holder.downLoadText.setOnClickListener(listener);
+			holder.downLoadText.setEnabled(holder.resources_DownloadImage.isEnabled());
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			holder.downLoadText.setOnClickListener(null);
+			holder.downLoadText.setClickable(false);
+			holder.downLoadText.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the status label on or off as a second click target for the download icon. Rows
+	 * already on screen follow the setting on their next bind.
+	 */
+	public void setLabelClickable(boolean aLabelClickable) {
+		this.labelClickable = aLabelClickable;
 	}
 
 	/**
